The red envelope list can go wrong without leaving a trace. A list reply that arrives too late is discarded silently, a load that fails looks much like one that returned nothing, and a claim that never completes cannot be told from a tap that never registered.

Please make list loads and claims traceable in the device log. It should be possible to follow one load from request to completion, see why a reply was ignored and how many rows a kept one brought, and follow a claim by envelope id. Claimed amounts stay out of the log. What the user sees must not change.

This screen makes several decisions that nobody can observe afterwards. When a list reply comes back, one condition compares the type and page it was asked for with the current `mtype` and `mIndex`, and on a mismatch the callback simply returns. The rule is right, but someone looking at a list that did not grow has no way to learn that a reply arrived and was thrown away, let alone which half of the condition rejected it.

The kept path is just as quiet. The rows go into `mList`, the adapter is updated and `mIndex` becomes `page + 1`. That last step happens for an empty reply too, so repeated pulls at the end of the list keep moving the page forward with nothing on screen to show it. The completion callback then stops the refresh layout and shows the no-data view if `mList` is empty, which looks the same whether the server sent no rows or the load failed.

Claims have a similar gap. A tap calls `onGetRedEnvelopes` with `item.id`, and the only callback passed there is the one that removes the row and opens the dialog. If the claim is refused, nothing in this code records it. There is also a subtler case: if the list is reloaded while a claim is running, `mList.remove(item)` may find no row to remove, and its boolean result is ignored today.

The main need is correlation, because loads can overlap. A page number alone does not identify a request: two reloads in quick succession both ask for page 1 of the same type. So I want a counter, `mRequestNo`, raised once per list request and copied into a local before the call. Both callbacks capture the local, so a late reply reports its own number and not that of whatever request came after it. The counter feeds log text only and no decision reads it.

I did consider one line at completion that states the outcome, using a variable the reply callback sets. That would depend on the reply callback always running before the completion callback, and that order is decided inside `NetworkPackage`, so I would have to check it first. Separate lines sharing a number work in either order. A load that has a sent line and a finished line but neither a kept nor a dropped line probably failed, assuming the completion callback also runs on failure, as its job of closing the refresh indicator suggests.

For drops I want the reason, not just the fact. I move the existing condition into `getDropReason`, which returns a text when the reply must go and null when it may stay. Keeping the decision and its explanation in one `when` means they cannot drift apart, whereas a second set of comparisons placed beside the old `if` could. The branches are the same two checks in the same order: a different type, then a non-refresh whose page is no longer `mIndex`. When both apply, the type is named, since changing tab is the real cause there.

Take the example already described in the comment: a type-1 load-more for page 2 is running when the tab that sets 3 is tapped, which resets `mIndex` to 1. At present the late reply satisfies the first half of the condition and vanishes. With the new lines, if that load was number 2, the log says `list #2 dropped: type 1, page 2, but type is now 3`. The list itself ends up the same in both cases.

A second example concerns the page check. Two reloads of one type both go out for page 1, as numbers 4 and 5, and number 4 returns first with 10 rows. It is kept, `mIndex` becomes 2, and the log says `list #4 kept: 10 rows added, 10 in list, next page 2`. Number 5 then fails the page comparison, which is silent now and would read `list #5 dropped: type 1, page 1, but next page is now 2`, given that the type is 1. Without numbers, those lines would be hard to match to their requests.

The count of added rows comes from the size of `mList` before and after `addAll`, taken after the page-1 clear so that replaced rows do not distort it. This also avoids assuming anything about the reply beyond what `addAll` already accepts. An empty page shows `0 rows added` with the next page still advancing, which is exactly the end-of-list behaviour that is invisible today.

The completion line gives the current row count and the latest request number. That matters because completion runs for its own request but looks at shared state: if number 2 finishes while number 3 is still loading, an empty `mList` brings up the no-data view early. A line such as `list #2 finished: 0 rows in list, latest request #3` makes that readable. I leave the view logic alone, since altering it would be a behaviour change and not a diagnostic one.

For claims I log the envelope id and position on tap, and after success either the remaining row count or a warning that the row had already gone. The amount is shown in the dialog and I deliberately keep it out of the log. Ordinary steps use debug level and a dropped reply uses info, because dropping is correct behaviour; only the missing row deserves a warning. I call the tag `LOG_TAG` and not `TAG`, in case the base activity already has a member of the shorter name.

Callers are unaffected: the sending screen and the existing test open this one through `onStart`, whose signature stays, and the test also builds the activity under Robolectric, where `Log` is available. A test should pin down that a reply of the old type arriving after a tab change leaves the list untouched and logs its own request number with the new type, that a refresh for page 1 is still kept when `mIndex` is 3, and that a successful claim never writes its amount to the log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.example.xutils.dialog.MyTitleDialog
 import com.example.xutils.tools.MyDrawable
@@ -37,6 +38,11 @@
      * Next page to request. It starts at 1 and moves forward only when a reply is kept.
      */
     private var mIndex = 1
+    /**
+     * Number of the last list request sent. It is used only in log lines, where it ties a reply
+     * and its completion to the request they belong to.
+     */
+    private var mRequestNo = 0
     private val mList = ArrayList<SendRedEnvelopesItemData>()
 
     /**
@@ -46,9 +52,17 @@
     private val mAdapter = AdpRedEnvelopes(this, R.layout.list_red_envelopes_item) { pos ->
         // 点击拆取红包
         val item = mList[pos]
+        Log.d(LOG_TAG, "claim ${item.id}: sent, position $pos, ${mList.size} rows in list")
         mModel.onGetRedEnvelopes(this, item.id) {
             // 领取成功后移除该红包
-            mList.remove(item)
+            val removed = mList.remove(item)
+            // 金额只在弹窗中显示，不写入日志
+            if (removed) {
+                Log.d(LOG_TAG, "claim ${item.id}: done, ${mList.size} rows left")
+            } else {
+                // This can happen when the list is reloaded while the claim is running.
+                Log.w(LOG_TAG, "claim ${item.id}: done, but its row was no longer in the list")
+            }
             onUpdateView()
             MyTitleDialog.onShow(this, null, "恭喜你，领取 ${it}元 红包")
         }
@@ -56,6 +70,11 @@
 
 
     companion object {
+
+        /**
+         * Tag of the log lines about list loads and claims.
+         */
+        private const val LOG_TAG = "RedEnvelopesList"
 
         fun onStart(activity: Activity) {
             activity.startActivity(Intent(activity, RedEnvelopesListActivity::class.java))
@@ -139,6 +158,31 @@
      */
     fun onUpdateView() {
         mAdapter.setDataAndUpDate(mList)
+    }
+
+    /**
+     * 日志中显示的加载方式
+     * @param rule 与 getListData 的 rule 相同
+     */
+    private fun getRuleName(rule: Int): String {
+        return when (rule) {
+            0 -> "reload"
+            1 -> "refresh"
+            else -> "load more"
+        }
+    }
+
+    /**
+     * Tells why the reply to a list request has to be dropped, or returns null when it is kept.
+     * When both the type and the page are outdated, the type is named. Refresh replies skip the
+     * page check because they always carry page 1.
+     */
+    private fun getDropReason(rule: Int, type: Int, page: Int): String? {
+        return when {
+            type != mtype -> "type is now $mtype"
+            rule != 1 && page != mIndex -> "next page is now $mIndex"
+            else -> null
+        }
     }
 
     /**
@@ -173,22 +217,37 @@
         // A refresh asks for page 1 but leaves mIndex alone, so a failed refresh keeps the
         // load-more position.
         val page = if (rule == 1) 1 else mIndex
+        mRequestNo++
+        // Both callbacks keep this copy, so a late reply logs its own number, not the latest one.
+        val requestNo = mRequestNo
+        Log.d(LOG_TAG, "list #$requestNo sent: ${getRuleName(rule)}, type $type, page $page")
         NetworkPackage.getRedPackageList(this,page,mtype,{
             // Example: a type-1 load-more for page 2 is still running when the user picks the tab
-            // that sets 3. That tab resets mIndex to 1, so the late reply fails both checks and is
-            // ignored. Refresh replies skip the page check because they always carry page 1.
-            if (type != mtype || (rule != 1 && page != mIndex)) return@getRedPackageList
+            // that sets 3. That tab resets mIndex to 1, so the late reply is outdated in both type
+            // and page. It is ignored, and the log names the type as the reason.
+            val dropReason = getDropReason(rule, type, page)
+            if (dropReason != null) {
+                Log.i(LOG_TAG, "list #$requestNo dropped: type $type, page $page, but $dropReason")
+                return@getRedPackageList
+            }
             // A page-1 reply replaces the rows (a pull-to-refresh keeps the old ones visible until
             // then), so overlapping page-1 loads don't repeat them.
             if(page == 1){
                 mList.clear()
             }
+            val before = mList.size
             mList.addAll(it)
             mAdapter.setDataAndUpDate(mList)
             // The page index moves forward only after a successful load, so a failed load-more or
             // refresh leaves it as it was. For example, after pages 1 and 2 have loaded, mIndex is 3.
             mIndex = page + 1
+            // An empty page is kept as well; it shows up here as 0 rows added.
+            Log.d(LOG_TAG, "list #$requestNo kept: ${mList.size - before} rows added, " +
+                    "${mList.size} in list, next page $mIndex")
         },{
+            // A request that logs this line but neither "kept" nor "dropped" got no usable reply.
+            Log.d(LOG_TAG, "list #$requestNo finished: ${mList.size} rows in list, " +
+                    "latest request #$mRequestNo")
             // 关闭刷新或加载
             findViewById<BaseRefreshLayout>(R.id.act_red_envelopes_refresh_layout).refreshOrLoadMoreComplete()
             showNoDataView(mList.isEmpty())
